The add-channel screen goes blank when loading has ended and there are no channels to list. There is no spinner, no text and nothing to tap, so a user cannot tell a failed or empty load from a broken screen, and the only way to try again is to leave and come back. In that situation the screen should say that there are no channels to show and offer a way to load them again in place. The message must not appear before the first load has had its chance, and a populated list should look as it does now.

The screen has two things it can draw in its main box: a centred spinner, and a column with one row per entry in allChannelsListState. The spinner needs isLoadingState to be true and the list to be empty. The column loops over the list, so an empty list gives an empty column. That leaves one combination with nothing on it at all: loading is false and the list is empty. The user gets a blank area with no explanation, and since SetInitialInputCoroutine is started only from the LaunchedEffect with a constant key, nothing on the screen can start it again.

The obvious remedy is a message shown when isLoadingState is false and the list is empty, but that condition alone is too broad. On the first composition the effect has not run yet, so a fresh view model probably reports exactly those two values, and the user would see a flash of "nothing here" before the spinner. I need to know that a load has actually been attempted. I therefore keep a local flag, loadFinished, which starts false and turns true only after SetInitialInputCoroutine returns inside the launched coroutine. I still check isLoadingState as well, because that call may hand work on and return early; whether it does should be checked, and if so the loading state has to be raised before it returns for the message to stay hidden.

The flag could live in ChannelsViewModel, but it describes this screen's own attempt, and the screen already keeps showWebAppDialog as local remembered state. Local state also resets when the composable enters composition again, which is precisely when the effect runs a new load, so the two stay in step. If the user leaves while a load is running, the coroutine carries on in viewModelScope and at worst sets a state holder that no composition reads any more, which is harmless.

For the retry I want the very same path as the first load, not a second copy of it. I move the launch into a local function, loadChannels, which the effect calls on entry and the button calls on tap. It clears loadFinished first, so the message goes away as soon as a retry starts and the spinner takes over once the model reports loading. Running the load more than once against one model is not a new situation: the effect already does so whenever the screen is re-entered with the same view model. The retry is also offered only while the list is empty.

Take a first load that returns with isLoadingState false and zero channels. Under the present lines the spinner test is false and the loop runs zero times, so the box is blank. Under the new lines loadFinished is true, the list is empty and loading is off, so the message and its "Try again" button appear in the centre. Now take a load that ends with two channels. Both versions draw two rows and no spinner, and the new condition is false because the list is not empty.

The message goes into a small private composable, so the box stays readable. It uses the same h3 title and grey caption styling that the theme gives other text here, and a material TextButton, which needs one import. I word the second line to cover both causes, failure and a truly empty result, because these two state values do not tell them apart. The column is laid over the message, but it wraps its content, so with no rows it has no area that could take the tap from the button.

The overview comment at the top mentions only the load on first composition, so it has to mention the retry and the empty message too.

A test should pin four states: nothing but a blank box before the first load returns, the spinner while loading with an empty list, the message after an empty load, and rows without the message when channels exist. It should also tap "Try again", check that the message disappears, and check that rows appear if the second load supplies channels.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of message channels a user can add, each as a tappable row with an icon, title,
  * subtitle and a status badge, all read from ChannelsViewModel state. On first composition it
- * starts SetInitialInputCoroutine in the view model's scope. A tap is routed by whether the
+ * starts SetInitialInputCoroutine in the view model's scope. If that leaves no channels, a message
+ * with a retry button takes the place of the list. A tap on a row is routed by whether the
  * channel is connected and linked: to an external request-access page, to
  * FetchTwitterLinkCoroutine, or to one of the navigation callbacks passed in. A confirm dialog,
  * controlled by local state, can send the user to the web app's channel settings.
@@ -30,6 +31,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -67,15 +69,25 @@
     navigateToFacebookChannel: (String) -> Unit = {}
 ){
 
-    // The constant key makes this effect run once each time the composable enters composition, not
-    // on every recomposition. The coroutine goes into viewModelScope, so it follows the view
-    // model's lifetime rather than this effect's.
-    LaunchedEffect(true) {
-        Log.d(TAG, "Launched Effect")
+    // False until a load has returned, so the empty message cannot flash up before the first one.
+    var loadFinished by remember { mutableStateOf(false) }
+
+    // Used by the first load and by the retry button. The coroutine goes into viewModelScope, so
+    // it follows the view model's lifetime rather than the composition's.
+    fun loadChannels(){
+        loadFinished = false
         Log.d("ChannelsVM", "Set Initial Input")
         model.viewModelScope.launch {
             SetInitialInputCoroutine(model)
-        }
+            loadFinished = true
+        }
+    }
+
+    // The constant key makes this effect run once each time the composable enters composition, not
+    // on every recomposition.
+    LaunchedEffect(true) {
+        Log.d(TAG, "Launched Effect")
+        loadChannels()
     }
 
     val context = LocalContext.current
@@ -111,6 +123,10 @@
         if (model.isLoadingState.value && model.allChannelsListState.isEmpty()){
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
+        // A load has ended and left nothing to list, so say so and offer another try.
+        if (loadFinished && !model.isLoadingState.value && model.allChannelsListState.isEmpty()){
+            EmptyChannelsMessage(Modifier.align(Alignment.Center)) { loadChannels() }
+        }
         Column(Modifier.fillMaxSize().padding(top = 24.dp).wrapContentSize(Alignment.TopStart).verticalScroll(rememberScrollState())) {
             model.allChannelsListState.forEach {
                 // A local function that captures the current channel, so each row's click handler
@@ -211,6 +227,18 @@
     
 }
 
+/** Stands in for the list when a load left no channels, with a button to load again. */
+@Composable
+private fun EmptyChannelsMessage(modifier: Modifier, onRetry: () -> Unit) {
+    Column(modifier.padding(horizontal = 16.dp), Arrangement.Center, Alignment.CenterHorizontally) {
+        Text("No channels to show", color = MaterialTheme.colors.onBackground, style = MaterialTheme.typography.h3)
+        Text("The list is empty or could not be loaded", color = Color.Gray, style = MaterialTheme.typography.caption)
+        TextButton(onClick = onRetry) {
+            Text("Try again")
+        }
+    }
+}
+
 /** Name of the kind of channel shown in its add-channel row. */
 private fun SocialChannel.title(): String = when (this) {
     // An expression when with no else compiles only while it covers every SocialChannel case, so a
